The parse and consumer roles of this callback are chosen by a bare int and two untyped arguments, and nothing stops them from disagreeing. A caller who writes a wrong number, or passes a companion builder where an ad builder belongs, compiles cleanly. The mistake only shows later, inside accept, as a ClassCastException or a result silently sent to the linear parser. Each role that accept serves should have a named type value and a typed way to build it, so the compiler catches mismatches. Existing construction with raw numbers must behave exactly as it does today.

Today the class carries an int type and two Object arguments. Every callback method casts those arguments to whatever it needs. Only accept looks at type: 4 hands both arguments and the result to NonNullConsumerUtils.a, 5 goes to AdParser.d, 6 to CompanionParser.e, and every other value falls to LinearParser.f. In each parser branch arg1 and arg2 are cast to the builder and List that the parser expects, and the result is cast to ParseResult.

The weakness is that the number and the argument types are chosen separately at construction, and nothing ties them together. The constructor accepts anything. If a caller writes new TwoArgCallback(companionBuilder, list, 7), it compiles. When the parse result arrives, accept takes the default branch and casts a Companion.Builder to Linear.Builder, which throws far from the place where the mistake was made. Worse, a typo such as 3 instead of 5 with an Ad.Builder also lands in the default branch and throws the same way. A typo that happens to pick another valid number fails just as late. The existing comment on the default branch already warns that arg1 is cast to Linear.Builder whatever it holds, which shows the hazard is known but unguarded.

What I want is a named constant for each type value accept understands. I also want one static factory per accept role, whose parameters carry the real types: two NonNullConsumer for the chain, Ad.Builder and List for the ad parser, Companion.Builder and List for the companion parser, and Linear.Builder and List for the linear parser. Each factory passes its own constant to the existing constructor. The builder and the type then cannot disagree, and passing the wrong builder becomes a compile error instead of a runtime cast failure. The switch in accept uses the same constants as case labels, so the numbers live in one place.

For the linear role there is no fixed number today, because it is simply whatever is not 4, 5 or 6. The factory still needs a value to pass, so I give it a constant of 7. I keep the branch as the default rather than turning it into a case 7. Existing code that builds linear callbacks with some other number must still reach LinearParser.f, and I do not know which numbers are in use. Making 7 a distinct case would send any other value nowhere, or force me to decide a new failure for it. Keeping default means the constant only documents the value that new code uses, and nothing that works now changes. The comment on the default branch has to say this, so I rewrite it to name the constants and point to the linear factory as the safe path.

I considered validating in the constructor instead, throwing when arg1 does not match the type. That cannot work here. The same constructor serves execute, handle, onUserEarnedReward and dispatch, and none of them reads type. I do not know which numbers those callers pass, and a check keyed on type would reject their arguments or would have to guess. I also considered an enum in place of the int. The type field is public and final, and other code may read it or pass numbers to the constructor, so changing its type would break them. Constants and factories are additive and leave the field, the constructor and every method signature as they are.

I do not add factories for the roles that ignore type. The critical section, the deferred chain, the reward listener and dispatch have no type value of their own to attach. Inventing one would suggest a meaning the code does not have. Their casts stay as they are. The header comment changes only to say that the accept roles now have named values and typed factories, while the direct constructor keeps working.

Here are two inputs under the current lines. new TwoArgCallback(adBuilder, list, 5).accept(result) calls AdParser.d(adBuilder, list, result). new TwoArgCallback(companionBuilder, list, 7).accept(result) takes the default branch and fails casting companionBuilder to Linear.Builder. Under the new lines the first behaves identically, because case TYPE_AD_PARSE is case 5. The second still fails the same way if someone writes it with the raw constructor. Written as companionParse(companionBuilder, list), it gets type 6 and reaches CompanionParser.e. Written by mistake as linearParse(companionBuilder, list), it does not compile.

Edge cases are few. Case labels built from static final int constants with literal initialisers are compile-time constants, so the switch stays legal. The factories keep the raw NonNullConsumer and List types the rest of the class uses, so they add no generic friction for callers that already pass raw values. Null arguments behave as they do with the constructor; I add no guards, because that is a separate concern and the parsers decide what null means. The constants are public, because callers that still use the constructor should be able to name the value instead of writing a digit.

A test should pin down that each factory produces the type of its constant: consumerChain gives 4, adParse 5, companionParse 6 and linearParse 7. It should also check that accept on each factory-built instance reaches the matching parser or NonNullConsumerUtils.a with arg1 and arg2 in order. One case should build with the raw constructor and a number such as 9 and confirm that it still reaches LinearParser.f, which protects the decision to keep the default branch.

Nothing else in the class needs to change. execute, handle, onUserEarnedReward and dispatch still read arg1 and arg2 exactly as before, and the order of arguments in each parser call is untouched.

@@ -2,7 +2,9 @@
  * Two untyped arguments plus an int type adapt one object to five callback interfaces, and each
  * method casts the arguments to what it needs. Only accept reads type. Type 4 chains two
  * consumers, and 5, 6 and any other value route the parse result to the ad, companion or linear
- * parser. handle passes one provider to two deferred handlers in turn.
+ * parser. Those accept roles have named type values and typed factories that keep the builder and
+ * the type in step; the plain constructor still accepts any value. handle passes one provider to
+ * two deferred handlers in turn.
  */
 package app.ads5;
 
@@ -35,10 +37,42 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** accept hands arg1, arg2 and the result to NonNullConsumerUtils.a. */
+    public static final int TYPE_CONSUMER_CHAIN = 4;
+    /** accept routes the result to AdParser.d with an Ad.Builder and a List. */
+    public static final int TYPE_AD_PARSE = 5;
+    /** accept routes the result to CompanionParser.e with a Companion.Builder and a List. */
+    public static final int TYPE_COMPANION_PARSE = 6;
+    /**
+     * accept routes the result to LinearParser.f with a Linear.Builder and a List. Any value other
+     * than the three above does the same; this is the one the linear factory uses.
+     */
+    public static final int TYPE_LINEAR_PARSE = 7;
+
     public TwoArgCallback(Object arg1, Object arg2, int type) {
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Chains two consumers: accept passes first, second and the result to NonNullConsumerUtils.a. */
+    public static TwoArgCallback consumerChain(NonNullConsumer first, NonNullConsumer second) {
+        return new TwoArgCallback(first, second, TYPE_CONSUMER_CHAIN);
+    }
+
+    /** Routes the parse result to AdParser.d with the given builder and list. */
+    public static TwoArgCallback adParse(Ad.Builder builder, List list) {
+        return new TwoArgCallback(builder, list, TYPE_AD_PARSE);
+    }
+
+    /** Routes the parse result to CompanionParser.e with the given builder and list. */
+    public static TwoArgCallback companionParse(Companion.Builder builder, List list) {
+        return new TwoArgCallback(builder, list, TYPE_COMPANION_PARSE);
+    }
+
+    /** Routes the parse result to LinearParser.f with the given builder and list. */
+    public static TwoArgCallback linearParse(Linear.Builder builder, List list) {
+        return new TwoArgCallback(builder, list, TYPE_LINEAR_PARSE);
     }
 
     @Override
@@ -70,11 +104,12 @@
         switch (type) {
             // Type 4 passes both consumers from arg1 and arg2, together with the result, to
             // NonNullConsumerUtils.a.
-            case 4: NonNullConsumerUtils.a((NonNullConsumer) this.arg1, (NonNullConsumer) this.arg2, result); return;
-            case 5: AdParser.d((Ad.Builder) this.arg1, (List) this.arg2, (ParseResult) result); return;
-            case 6: CompanionParser.e((Companion.Builder) this.arg1, (List) this.arg2, (ParseResult) result); return;
-            // Any type other than 4, 5 or 6 ends here. arg1 is then cast to Linear.Builder
-            // whatever it holds.
+            case TYPE_CONSUMER_CHAIN: NonNullConsumerUtils.a((NonNullConsumer) this.arg1, (NonNullConsumer) this.arg2, result); return;
+            case TYPE_AD_PARSE: AdParser.d((Ad.Builder) this.arg1, (List) this.arg2, (ParseResult) result); return;
+            case TYPE_COMPANION_PARSE: CompanionParser.e((Companion.Builder) this.arg1, (List) this.arg2, (ParseResult) result); return;
+            // Any type other than 4, 5 or 6 ends here, TYPE_LINEAR_PARSE included. arg1 is then
+            // cast to Linear.Builder whatever it holds; linearParse is the way to build one whose
+            // arg1 really is a Linear.Builder.
             default: LinearParser.f((Linear.Builder) this.arg1, (List) this.arg2, (ParseResult) result); return;
         }
     }
